Tapping an award always shows the same "Congratulations … Keep on with your progress" toast. A fully completed part, which has the green award, gets the same "keep on" wording as a partial one. A tap before any progress has arrived builds the message around whatever the percentage text holds. The toast should congratulate full completion separately and say when progress is not available yet.

Both award click listeners build their toast the same way. They read the shown text of `progressBar_Example_Text` or `progressBar_Section_Text` and put it between "Congratulations" and "of the Examples" or "of the Sections", always followed by "Keep on with your progress". The listener has no idea whether the callback has run or what percentage it delivered. It only has the string. At 100 % the user sees "Congratulations 100 % of the Examples" and then "Keep on with your progress". That reads oddly for a part that is already finished and that `draw_awards` marks with the green icon. Before `onExamplesSelectedAnswerer` has fired, the text is probably still the layout's initial value, which is likely empty. The toast would then have a gap where the percentage belongs.

I want the message to follow the actual percentage, not the text, so the fragment has to remember what the callback delivered. I keep two int fields, `sections_shown_percentage` and `examples_shown_percentage`. They start at -1, meaning no progress has arrived, and the callback sets them before it touches any view. The other option is to parse the percentage back out of the "60 %" text. That would tie the logic to the display format and fail on an empty string, so I store the values instead. One private helper, `award_message`, takes the stored percentage, the shown text and the part name, so the two listeners stay symmetric and don't repeat the branching.

The helper has three cases. A negative value returns "Your progress for the Examples is not available yet", or the Sections version. Exactly 100 returns "Congratulations you completed all of the Examples", then "Well done" on a second line. Any other value rebuilds today's exact string from the shown text, so partial progress keeps its current wording character for character. For 60 % of the Examples, the message is "Congratulations 60 % of the Examples" and then "Keep on with your progress", both now and after the change. For 100 % of the Sections it changes from "Congratulations 100 % of the Sections / Keep on with your progress" to "Congratulations you completed all of the Sections / Well done".

Edge cases: a percentage of 0 from the callback is a real value, so it takes the partial branch and behaves as today. Only the -1 sentinel means "not loaded". The condition for 100 matches the `== 100` test in `draw_awards`, so the completion message and the green icon go together, except that a later callback below 50 leaves an earlier green icon unchanged. Because the fields are updated on every callback, a later, lower percentage also moves the message back to the partial wording. The listener comment that gives the 60 % example stays true. The toast still uses `Toast.LENGTH_SHORT` and `getActivity()` as before.

A test should tap each award in three states: before any callback, after a callback with 60, and after a callback with 100. It should check the three texts above, including that the 60 case matches the previous string exactly.

@@ -41,6 +41,26 @@
         public void onExamplesSelectedAnswerer(int examples, int examples_percentage, int exampleMax, int sections, int sections_percentage, int sectionMax);
     }
 
+    /**
+     * Percentages from the latest callback, or -1 while no progress has arrived yet.
+     */
+    int sections_shown_percentage = -1, examples_shown_percentage = -1;
+
+    /**
+     * Builds the award toast text: full completion gets its own message, partial progress keeps
+     * the encouraging one, and a tap before any progress arrived says so instead of showing an
+     * empty percentage.
+     */
+    private String award_message(int percentage, String percentage_text, String part) {
+        if (percentage < 0) {
+            return "Your progress for the " + part + " is not available yet";
+        }
+        if (percentage == 100) {
+            return "Congratulations" + " " + "you completed all of the " + part + "\n" + "Well done";
+        }
+        return "Congratulations" + " " + percentage_text + " " + "of the " + part + "\n" + "Keep on with your progress";
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,7 +82,7 @@
                 // The percentage text, for example 60 %, produces the toast Congratulations 60 %
                 // of the Examples, followed by a second line.
                 String name_string = progressBar_Example_Text.getText().toString();
-                String show_dialog = "Congratulations" + " " + name_string + " " + "of the Examples" + "\n" + "Keep on with your progress";
+                String show_dialog = award_message(examples_shown_percentage, name_string, "Examples");
                 Toast.makeText(getActivity(), show_dialog, Toast.LENGTH_SHORT).show();
             }
         });
@@ -72,7 +92,7 @@
             @Override
             public void onClick(View view) {
                 String name_string = progressBar_Section_Text.getText().toString();
-                String show_dialog = "Congratulations" + " " + name_string + " " + "of the Sections" + "\n" + "Keep on with your progress";
+                String show_dialog = award_message(sections_shown_percentage, name_string, "Sections");
                 Toast.makeText(getActivity(), show_dialog, Toast.LENGTH_SHORT).show();
             }
         });
@@ -84,6 +104,8 @@
             // callback, so only the newest view receives progress.
             @Override
             public void onExamplesSelectedAnswerer(int examples, int examples_percentage, int exampleMax, int sections, int sections_percentage, int sectionMax) {
+                sections_shown_percentage = sections_percentage;
+                examples_shown_percentage = examples_percentage;
                 progressBar_Section_Big.setVisibility(View.VISIBLE);
                 progressBar_Example_Big.setVisibility(View.VISIBLE);
                 progressBar_Example.setVisibility(View.VISIBLE);
